The settings requests do not all end the same way. When a verification email or touch ID reply has no message and a status other than 204, the view gets a blank failure reason, while the notification flag call gives its generic text. A request cancelled through dispose() also leaves the Espresso idling counter raised, so UI tests can wait on work that no longer exists.

Every failure should carry readable text. The counter should come down however a request ends, after the view has its result. The repeated session and counter rules should be stated once. Other outcomes stay as they are.

The presenter runs five server calls, and each carries its own copy of the same bookkeeping: check the stored session, raise the idling counter, subscribe, lower the counter, interpret the reply. The copies have drifted, and one step they do agree on, lowering the counter, is wrong in the same way everywhere. I want to fix both faults and state the shared rules once, so that the next change to them cannot land in only some of the methods.

The first fault is the blank failure reason. In sendVerificationEmail and enableTouchId, success needs an empty responseMessage and status 204. When the message is empty but the status is something else, the code calls the failure callback with response.getResponseMessage(), which that same branch has just established to be null or empty. The callback fires, but it carries nothing to show. updateNotificationFlag handles the identical case by passing view.getGenericErrorMessage(), and that is clearly the sensible answer.

Take a verification email reply with status 200 and a null message. Today TextUtils.isEmpty is true, the 204 comparison is false, and the view receives onSendVerificationEmailFailure(null). With the change, the combined condition is false for the same reason, but the text goes through a small helper that sees the empty message and returns the generic one, so the view receives onSendVerificationEmailFailure with readable text. Touch ID goes from blank to generic in exactly the same way, and the notification flag call keeps the result it already gives.

Now take a reply with status 204 and the message "Try again later". Today the outer check fails and the server text goes to the failure callback. In the new form the condition short-circuits on the non-empty message, and the helper returns that message untouched. So a server-provided reason always wins over the generic one, and a 204 with a message remains a failure. Only the empty-message, non-204 combination changes.

I fold the two nested checks into one condition joined with &&, keeping the message test first. That order matters a little: the status is read only when the message is empty, just as now. I considered a helper that would take the status and both callbacks, but it would read the status for every reply, and it would hide a simple if behind extra parameters. Leaving the decision in each method and sharing only the choice of failure text is smaller and easier to follow.

The second fault is in how the counter comes down. Each chain lowers it in doOnTerminate, and that operator reacts only to the stream completing or failing. Cancelling a subscription is neither. The class promises that dispose() can cancel whatever sits in compositeDisposable, and SettingsActivity does call dispose() on this presenter. A request still in flight at that moment raises the counter and never lowers it.

In numbers: the counter is 0, getEligibilityMatrix raises it to 1, and the screen closes before the reply arrives. Today the counter stays at 1, and an Espresso test that moves on to another screen keeps waiting for a request that has been cancelled. With doFinally the cancellation itself runs the release, and the counter returns to 0. If two requests are pending, each chain releases its own increment, so it goes from 2 to 0.

doFinally is the right operator because it covers completion, error and disposal, and runs its action at most once per subscription. The alternative is to keep doOnTerminate and add doOnDispose beside it, but then two hooks share one job, and I would have to reason about whether both can fire for the same request. Resetting the counter by hand when the screen closes is worse still: the counter is reached through static calls on EspressoIdlingResource, so other screens probably share it, and a blanket reset could release their work too.

There is one ordering difference to accept knowingly. doOnTerminate acts before the terminal signal is passed on, so on an error the counter drops before the view hears about the failure. doFinally acts after the signal has been delivered, so the view callback runs first. For tests this is better: the app counts as busy until the result has reached the view. If a callback starts another request, the counter rises before the first one releases its share, so there is no false idle moment in between.

The existing protection against lowering an already idle counter stays. Every chain checks isIdleNow before calling decrement, and I move that check, with its explanation, into a single private method that all five chains reference. It does not matter that disposal may run the action from the code that called dispose() and not from the scheduler's delivery, since the method touches only the counter and never the view.

The session check is the third piece of repetition. Four of the methods return silently unless the MSISDN, auth token and device ID are all present, and I express that as one predicate. Logout is different and must remain so: a missing MSISDN or token means onLogoutSuccess straight away, while a missing device ID is handled separately after that. I therefore split out the MSISDN-and-token half as its own predicate, which logout uses directly and the full check builds on. Folding logout into the full check would wrongly report success when only the device ID is missing.

I deliberately do not push the whole request into one generic runner. The scheduler calls are two lines per chain, and a shared wrapper would tie this class to the exact reactive type that each repository method returns, which buys little here. The progress dialog is also left alone: on cancellation I do not call hideProgressDialog, because the view is probably being torn down then, and touching it from a cleanup hook is a risk this work does not need. The public methods keep their signatures, so the activity's calls compile as before.

Two comments have to follow the behaviour. The class description says the counter is lowered when a request terminates, and it should now say that cancellation counts as well. The remark above the increment in getEligibilityMatrix names doOnTerminate and would be false afterwards. The notes on the 204 rule stay in the methods, but the one explaining why the notification flag differs from the email call no longer has a difference to explain.

Tests should pin down the reply table for the three 204 calls: empty message with 204 gives success, empty message with 200 gives failure with the generic text, and a non-empty message gives failure with that text whatever the status. For the counter, a repository stream that never emits is the useful fixture: start a request, call dispose(), and assert that the idling resource is idle. A second case should fail the stream and check that the resource is still busy while the failure callback runs and idle afterwards. For logout, an empty token should still give onLogoutSuccess with no repository call.

@@ -6,7 +6,8 @@
  * exception is logout, which treats a missing MSISDN or token as already logged out. Each call
  * runs on the io scheduler, delivers its result on the Android main thread, and is added to the
  * inherited compositeDisposable so that dispose() can cancel it. The Espresso idling counter is
- * raised before each request and lowered when it terminates, so UI tests wait for it.
+ * raised before each request and lowered once it has completed, failed or been cancelled, so UI
+ * tests wait for it but never for a request that no longer exists.
  */
 package ae.quavivik.smiles.settings.mvp;
 
@@ -54,12 +55,8 @@
         if (SharedPreferencesManager.getInstance().isUserSelectedGuestMode())
             return;
 
-        // Without both an MSISDN and an auth token this returns with no view callback, as does the
-        // device ID check below.
-        if (SharedPreferencesManager.getInstance().getMsisdn().isEmpty() || SharedPreferencesManager.getInstance().getAuthToken().isEmpty())
-            return;
-
-        if (SharedPreferencesManager.getInstance().getDeviceId().isEmpty())
+        // Without an MSISDN, an auth token and a device ID this returns with no view callback.
+        if (!hasStoredSession())
             return;
 
         GetEligibilityMatrixRequest getEligibilityMatrixRequest = new GetEligibilityMatrixRequest();
@@ -68,7 +65,7 @@
         getEligibilityMatrixRequest.setMsisdn(SharedPreferencesManager.getInstance().getMsisdn());
         getEligibilityMatrixRequest.setLang(SharedPreferencesManager.getInstance().getAppLanguage());
         // Raised before subscribing so that an Espresso test sees the app as busy until
-        // doOnTerminate lowers it again.
+        // doFinally lowers it again.
         EspressoIdlingResource.increment();
         // subscribeOn puts the repository work on the io scheduler wherever it appears in the
         // chain, while observeOn makes the subscribe callbacks run on the main thread, where the
@@ -76,13 +73,7 @@
         compositeDisposable.add(digitalRepository.getEligibilityMatrix(getEligibilityMatrixRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
-                    // Decrements only while the counter is not idle, so it is not pushed below
-                    // zero if it has already returned to idle.
-                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                        EspressoIdlingResource.decrement();
-                    }
-                })
+                .doFinally(this::releaseIdlingResource)
                 .subscribe(response -> {
                     if (response != null) {
                         // An empty responseMessage is the success signal, and any text is passed
@@ -103,7 +94,7 @@
 
         // With no MSISDN or token, the view is told logout succeeded without a network call or a
         // progress dialog.
-        if (SharedPreferencesManager.getInstance().getMsisdn().isEmpty() || SharedPreferencesManager.getInstance().getAuthToken().isEmpty()) {
+        if (!hasStoredLogin()) {
             view.onLogoutSuccess();
             return;
         }
@@ -122,11 +113,7 @@
         compositeDisposable.add(digitalRepository.logOut(logOutRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
-                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                        EspressoIdlingResource.decrement();
-                    }
-                })
+                .doFinally(this::releaseIdlingResource)
                 .subscribe(logOutResponse -> {
                     // The response content is not examined: any emitted response counts as a
                     // successful logout.
@@ -145,10 +132,7 @@
      */
     public void sendVerificationEmail(SendVerificationEmailRequest sendVerificationEmailRequest) {
 
-        if (SharedPreferencesManager.getInstance().getMsisdn().isEmpty() || SharedPreferencesManager.getInstance().getAuthToken().isEmpty())
-            return;
-
-        if (SharedPreferencesManager.getInstance().getDeviceId().isEmpty())
+        if (!hasStoredSession())
             return;
 
         view.showProgressDialog();
@@ -157,23 +141,16 @@
         compositeDisposable.add(digitalRepository.sendVerificationEmail(sendVerificationEmailRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
-                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                        EspressoIdlingResource.decrement();
-                    }
-                })
-                .subscribe(response -> {
-                    view.hideProgressDialog();
-                    if (response != null) {
-                        if (TextUtils.isEmpty(response.getResponseMessage())) {
-                            // Success needs both an empty message and status 204, so a response
-                            // with status 200 and an empty message is reported as a failure.
-                            if (response.getStatus() == 204) {
-                                view.onSendVerificationEmailSuccess();
-                            } else
-                                view.onSendVerificationEmailFailure(response.getResponseMessage());
-                        } else
-                            view.onSendVerificationEmailFailure(response.getResponseMessage());
+                .doFinally(this::releaseIdlingResource)
+                .subscribe(response -> {
+                    view.hideProgressDialog();
+                    if (response != null) {
+                        // Success needs both an empty message and status 204, so a response with
+                        // status 200 and an empty message is reported as a failure.
+                        if (TextUtils.isEmpty(response.getResponseMessage()) && response.getStatus() == 204) {
+                            view.onSendVerificationEmailSuccess();
+                        } else
+                            view.onSendVerificationEmailFailure(failureTextFor(response.getResponseMessage()));
                     } else
                         view.onSendVerificationEmailFailure(view.getGenericErrorMessage());
                 }, throwable -> {
@@ -184,10 +161,7 @@
 
     public void updateNotificationFlag(UpdateNotificationFlagRequest updateNotificationFlagRequest) {
 
-        if (SharedPreferencesManager.getInstance().getMsisdn().isEmpty() || SharedPreferencesManager.getInstance().getAuthToken().isEmpty())
-            return;
-
-        if (SharedPreferencesManager.getInstance().getDeviceId().isEmpty())
+        if (!hasStoredSession())
             return;
 
         view.showProgressDialog();
@@ -195,24 +169,15 @@
         compositeDisposable.add(digitalRepository.updateNotificationFlag(updateNotificationFlagRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
-                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                        EspressoIdlingResource.decrement();
-                    }
-                })
-                .subscribe(response -> {
-                    view.hideProgressDialog();
-                    if (response != null) {
-                        if (TextUtils.isEmpty(response.getResponseMessage())) {
-                            // Same 204 rule as sendVerificationEmail, but a non-204 status with an
-                            // empty message reports the view's generic message rather than the
-                            // server text.
-                            if (response.getStatus() == 204) {
-                                view.onUpdateNotificationFlagSuccess();
-                            } else
-                                view.onUpdateNotificationFlagFailure(view.getGenericErrorMessage());
-                        } else
-                            view.onUpdateNotificationFlagFailure(response.getResponseMessage());
+                .doFinally(this::releaseIdlingResource)
+                .subscribe(response -> {
+                    view.hideProgressDialog();
+                    if (response != null) {
+                        // Same 204 rule as sendVerificationEmail.
+                        if (TextUtils.isEmpty(response.getResponseMessage()) && response.getStatus() == 204) {
+                            view.onUpdateNotificationFlagSuccess();
+                        } else
+                            view.onUpdateNotificationFlagFailure(failureTextFor(response.getResponseMessage()));
                     } else
                         view.onUpdateNotificationFlagFailure(view.getGenericErrorMessage());
                 }, throwable -> {
@@ -223,10 +188,7 @@
 
     public void enableTouchId(EnableTouchIdRequest enableTouchIdRequest) {
 
-        if (SharedPreferencesManager.getInstance().getMsisdn().isEmpty() || SharedPreferencesManager.getInstance().getAuthToken().isEmpty())
-            return;
-
-        if (SharedPreferencesManager.getInstance().getDeviceId().isEmpty())
+        if (!hasStoredSession())
             return;
 
         view.showProgressDialog();
@@ -234,24 +196,16 @@
         compositeDisposable.add(digitalRepository.enableTouchId(enableTouchIdRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate(() -> {
-                    if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
-                        EspressoIdlingResource.decrement();
-                    }
-                })
-                .subscribe(response -> {
-                    view.hideProgressDialog();
-                    if (response != null) {
-                        if (TextUtils.isEmpty(response.getResponseMessage())) {
-                            // Same rule as sendVerificationEmail: success requires an empty
-                            // message together with status 204, so status 200 goes to
-                            // onEnableTouchIdFailure.
-                            if (response.getStatus() == 204) {
-                                view.onEnableTouchIdSuccess();
-                            } else
-                                view.onEnableTouchIdFailure(response.getResponseMessage());
-                        } else
-                            view.onEnableTouchIdFailure(response.getResponseMessage());
+                .doFinally(this::releaseIdlingResource)
+                .subscribe(response -> {
+                    view.hideProgressDialog();
+                    if (response != null) {
+                        // Same 204 rule as sendVerificationEmail, so status 200 goes to
+                        // onEnableTouchIdFailure.
+                        if (TextUtils.isEmpty(response.getResponseMessage()) && response.getStatus() == 204) {
+                            view.onEnableTouchIdSuccess();
+                        } else
+                            view.onEnableTouchIdFailure(failureTextFor(response.getResponseMessage()));
                     } else
                         view.onEnableTouchIdFailure(view.getGenericErrorMessage());
                 }, throwable -> {
@@ -259,4 +213,47 @@
                     view.onEnableTouchIdFailure(view.getGenericErrorMessage());
                 }));
     }
+
+    /**
+     * True when both an MSISDN and an auth token are stored. Logout asks only this question before
+     * reporting success, since without either value the user already counts as logged out.
+     */
+    private boolean hasStoredLogin() {
+        return !SharedPreferencesManager.getInstance().getMsisdn().isEmpty()
+                && !SharedPreferencesManager.getInstance().getAuthToken().isEmpty();
+    }
+
+    /**
+     * True when the stored login is accompanied by a device ID, which is what every request other
+     * than logout needs before it is sent.
+     */
+    private boolean hasStoredSession() {
+        return hasStoredLogin()
+                && !SharedPreferencesManager.getInstance().getDeviceId().isEmpty();
+    }
+
+    /**
+     * Gives back the increment made before a request. It is attached with doFinally, which also
+     * runs when dispose() cancels the request, and which runs only after the view has been told
+     * about a completed or failed one.
+     */
+    private void releaseIdlingResource() {
+        // Decrements only while the counter is not idle, so it is not pushed below zero if it has
+        // already returned to idle.
+        if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
+            EspressoIdlingResource.decrement();
+        }
+    }
+
+    /**
+     * Picks the reason given to a failure callback when a reply does not count as a success: the
+     * server's own message if it sent one, otherwise the view's generic message, so that the view
+     * is never handed a blank text.
+     */
+    private String failureTextFor(String responseMessage) {
+        if (TextUtils.isEmpty(responseMessage))
+            return view.getGenericErrorMessage();
+
+        return responseMessage;
+    }
 }
